The panel test for the event seat plan follows a seat only halfway. It clicks a free seat and checks that the seat is reported as selected and turns green, but it never gives the seat back. If a click on a selected seat stopped releasing it, or left it green, the test would still pass, and a cashier would see a wrong plan. Extend the test to the whole cycle: select, release by a second click, then select again. Check the reported seat and the painted colour at each step, keeping every present check.

The listener in this test has two callbacks, and only one is of any use today. onSeatSelect hands over the seat and reports completion, while onSeatRemove has an empty body: it neither records the seat nor calls afterComplete. The test ends once the pixel under the plan point (20, 20) is 0xFF43A047. Everything after selection is therefore unchecked, although giving a seat back is as ordinary for a cashier as taking it.

Take a second click at (20, 20) under the present lines. If the panel calls onSeatRemove, nothing is stored and success() is never sent, so the panel probably keeps the seat as selected, and the test has nothing to look at. If the panel calls nothing at all, the outcome looks the same. With a removed queue and a completing callback, the same click must produce one SeatInfo with id 101, and the pixel must go from 0xFF43A047 to 0xFFE53935. A panel that ignores the click then fails at the poll, and one that reports it but does not repaint fails at the colour.

I considered a separate test method for releasing. It would need the frame, the listener, the wait for the plan and a first selection all over again, only to arrive where this test already stands. Continuing the same scenario is shorter and closer to real use, where the release follows a selection on the same live canvas. The price is a longer method, so I rename it to say that the next click releases the seat; nothing should call a test method by name.

The colour check is a polling loop written for one point and one colour. Painting happens some time after the event, so each further step needs the same wait. Repeating the loop three times would bury the scenario, so I move it into assertPainted, which takes the expected colour and the plan coordinates. It keeps the transform through getViewBoxTransform, the 10000 ms limit, the 50 ms pause and the final assertEquals, so the existing green check is as strict as before. It sits next to click, which maps its point the same way.

For the released state I have to choose what to assert. The class attribute is "c1 st4" when selected, but what exactly a released seat carries besides c1 is the panel's business, and I do not want to pin a guess such as plain "c1". So I check that the token st4 is gone, splitting on spaces rather than searching for a substring. The firm expectation is the painted colour, 0xFFE53935, which I take to be the fill of c1 in this test's plan; that has to be checked against the style passed to setSvg.

The order of the checks matters. After the release I wait for the red pixel first and read the class afterwards, so the attribute is read when the change has already reached the canvas. The read goes through invokeAndWait, as the existing class check does. For the queues, polling with the same ten seconds and then assertNotNull gives a readable message instead of a null pointer when a callback never comes.

The callbacks must also not be mixed up. Before the second click removed has to be empty, which shows that selecting reports no removal. After the release selected has to be empty, so giving back is not also reported as taking. The third click then has to bring id 101 through selected again, leave removed empty and turn the pixel back to 0xFF43A047. This last step catches a panel that releases the seat on screen but leaves it unusable.

One assumption remains: that the panel treats a click on a selected seat as a release. The existence of onSeatRemove next to onSeatSelect, with the same completion argument, makes this very likely, but it should be confirmed by running the test on a machine with a display. I leave a refused removal aside, because the only completion call I can rely on here is success(), and that case would need a different listener.

@@ -45,9 +45,10 @@
     SVGCanvas canvas;
 
     @Test
-    void clickOnFreeSeatOfShownPlanSelectsAndPaintsIt() throws Exception {
+    void clickOnFreeSeatOfShownPlanSelectsAndPaintsItAndNextClickReleasesIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         BlockingQueue<SeatInfo> selected = new LinkedBlockingQueue<>();
+        BlockingQueue<SeatInfo> removed = new LinkedBlockingQueue<>();
         CountDownLatch shown = new CountDownLatch(1);
         JFrame frame = new JFrame();
         try {
@@ -60,6 +61,8 @@
                     }
 
                     public void onSeatRemove(SeatInfo info, IDo afterComplete) {
+                        removed.add(info);
+                        afterComplete.success();
                     }
                 });
                 canvas = find(panel, SVGCanvas.class).get(0);
@@ -83,12 +86,25 @@
             assertEquals("Партер", seat.getCategory().getName());
             SwingUtilities.invokeAndWait(() -> assertEquals("c1 st4", canvas.getSVGDocument().getElementById("s101").getAttribute("class")));
             assertTrue(selected.isEmpty());
+            assertTrue(removed.isEmpty());
             // the selected seat is painted green on the canvas without any further event
-            Point2D p = canvas.getViewBoxTransform().transform(new Point2D.Double(20, 20), null);
-            long until = System.currentTimeMillis() + 10000;
-            while (canvas.getOffScreen().getRGB((int) p.getX(), (int) p.getY()) != 0xFF43A047 && System.currentTimeMillis() < until)
-                Thread.sleep(50);
-            assertEquals(0xFF43A047, canvas.getOffScreen().getRGB((int) p.getX(), (int) p.getY()));
+            assertPainted(0xFF43A047, 20, 20);
+            // a click on the selected seat gives it back: it takes its category colour again
+            click(20, 20);
+            SeatInfo released = removed.poll(10, TimeUnit.SECONDS);
+            assertNotNull(released, "selected seat released by a click");
+            assertEquals(101L, released.getId());
+            assertTrue(selected.isEmpty());
+            assertPainted(0xFFE53935, 20, 20);
+            SwingUtilities.invokeAndWait(() -> assertFalse(Arrays.asList(
+                    canvas.getSVGDocument().getElementById("s101").getAttribute("class").split(" ")).contains("st4")));
+            // the released seat can be selected once more
+            click(20, 20);
+            SeatInfo again = selected.poll(10, TimeUnit.SECONDS);
+            assertNotNull(again, "released seat selected again");
+            assertEquals(101L, again.getId());
+            assertTrue(removed.isEmpty());
+            assertPainted(0xFF43A047, 20, 20);
         } finally {
             frame.dispose();
         }
@@ -138,6 +154,15 @@
         return new CassaCategoryPriceActual(id, "Входной " + id, new BigDecimal("500"), false, 10, null, Collections.emptyList());
     }
 
+    // waits for the canvas to show the colour at the given point of the plan
+    private void assertPainted(int rgb, double x, double y) throws Exception {
+        Point2D p = canvas.getViewBoxTransform().transform(new Point2D.Double(x, y), null);
+        long until = System.currentTimeMillis() + 10000;
+        while (canvas.getOffScreen().getRGB((int) p.getX(), (int) p.getY()) != rgb && System.currentTimeMillis() < until)
+            Thread.sleep(50);
+        assertEquals(rgb, canvas.getOffScreen().getRGB((int) p.getX(), (int) p.getY()));
+    }
+
     private void click(double x, double y) throws Exception {
         Point2D p = canvas.getViewBoxTransform().transform(new Point2D.Double(x, y), null);
         SwingUtilities.invokeAndWait(() -> {
